Each image added to the chat assistant starts a brand-new thread for the upload, and that thread is thrown away afterwards. Adding several images in a row keeps paying for thread creation and teardown. Uploads should reuse idle worker threads while still running off the caller's thread, with no change to concurrency or results.

Today `uploadImage` shows the progress dialog and then runs `new Thread(new Runnable(){...}).start()`. That runnable calls `uploadFile`, treats an empty URL as a failure, or appends the size query and hands the result to `sendImage`. The work belongs off the UI thread, but every call creates a fresh `Thread`. On Android that means allocating a native thread and its stack, and tearing it down when `run` returns. The upload path is the presenter's busiest background route, since every picked image goes through it. So the per-call thread setup is pure overhead that repeats for each image.

I want one pool of worker threads, held in a static field and shared by every presenter instance, so a new presenter adds no extra threads. I choose `Executors.newCachedThreadPool()` over a single-thread executor. A single thread would queue uploads behind each other, which changes timing: today two images picked together upload in parallel. The cached pool keeps that behaviour. It hands a task to an idle worker if one exists, creates a worker only when all are busy, and lets idle workers expire on their own. The runnable body stays exactly as it is. That includes the `requestDataFinish` call on failure and the `"?" + height + "X" + width` suffix, so a 1080-wide, 1920-high image still gives "url?1920X1080".

With three images uploaded one after another, the present code creates and discards three threads. With the pool, the second and third uploads most likely run on the worker the first one used, as long as it has not yet expired. With two uploads at once, the present code starts two threads, and the pool also ends up with two busy workers, so concurrency is unchanged. The comment saying `uploadFile` runs "on the new thread" becomes false and has to say "on a pooled worker thread" instead. Two imports from `java.util.concurrent` are needed. Nothing about the public methods changes, so the activity's `presenter.uploadImage(localMedia)` call is unaffected.

A test should check two things. First, `uploadFile` is never invoked on the calling thread. Second, consecutive calls both still reach `sendImage` or `requestDataFinish` exactly once each.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天助手
@@ -35,6 +37,9 @@
     private ChatAssistantView view;
     private ChatAssistantController controller;
     private List<ChatAssistant> assistants;
+    // Shared by all presenters: idle workers are reused between uploads instead of creating a
+    // thread per image, while concurrent uploads still each get their own worker.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     public ChatAssistantPresenter(ChatAssistantView view) {
         this.view = view;
@@ -91,11 +96,11 @@
         // This progress is ended by requestDataFinish, either in the failed-upload branch below or
         // in sendImage's callback.
         view.showProgress(R.string.loading,false,true);
-        new Thread(new Runnable(){
+        UPLOAD_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
-                // uploadFile runs on the new thread, not the caller's, and an empty or null URL is
-                // treated as a failed upload.
+                // uploadFile runs on a pooled worker thread, not the caller's, and an empty or null
+                // URL is treated as a failed upload.
                 String imageUrl = MainController.getDataController().uploadFile(media.getPath());
                 if (TextUtils.isEmpty(imageUrl)){
                     Logger.log("robin","阿里云上传失败");
@@ -107,7 +112,7 @@
                     sendImage(imageUrl);
                 }
             }
-        }).start();
+        });
     }
 
     public void sendImage(final String image){
